The customer profile screen cannot survive being recreated by the system, for example after a rotation or after the app was stopped in the background. It only has a constructor that takes two flags, so the platform cannot rebuild it. Even if it could, the address the customer last tapped would be lost. After the list reloads, that stored address can also point at an address that is no longer there. The screen should come back with the tapped address intact and forget a tapped address that has disappeared. Other code should be able to read the current selection.

Today the fragment has exactly one constructor, `CustomerProfileFrag(boolean flag, boolean flag2)`, and it ignores both arguments apart from setting `instance`. HomeFrag creates the screen as `new CustomerProfileFrag(true, false)`, so in normal navigation this works. The fragment machinery is a different case. When it recreates a fragment after a configuration change or process death, it instantiates the class through its public no-argument constructor. With none declared, that fails and the activity cannot be restored. A screen that exists mainly to be visited and tapped should not fall over on a rotation.

The second part of the gap is `selectedAddressId`. `getAddressId` writes it whenever AddressAdapter reports a tap, and a test reads it back after a tap and expects 201. Nothing writes it into a saved state bundle, so even a successful recreation would bring the field back at 0. The tapped address would be lost without any sign of it.

The third weakness is in `onAddressReceived`. Each reply builds a fresh AddressAdapter and replaces the whole list. `selectedAddressId` is left alone, though. Suppose the customer taps address 201, opens the update form through `addAddress`, and the reload that runs on dismiss no longer contains 201. The field still says 201, and the screen now claims a selection that has no row behind it.

I add a public no-argument constructor that sets `instance`, and make the two-flag constructor delegate to it with `this()`. Callers that pass the two flags get exactly what they get today: `instance` still points at the new object and the flags are still unread, so the existing comment stays true. I considered dropping the two-flag constructor, but HomeFrag and the tests call it, so it stays.

For the selection I store the id in `onSaveInstanceState` under a private key, and read it back in a new `onCreate` override when a bundle is present. I chose `onCreate` over `onCreateView`, which also receives the bundle, because `onCreate` runs once per fragment instance. The view can be torn down and rebuilt while the fragment object lives on, and in that case the field is already correct and should not be overwritten from an older bundle. When there is no bundle the field keeps its default of 0. The field comment will say that 0 means nothing has been tapped. The read uses `getInt(key, 0)`, so a bundle without the key also yields 0.

For the stale selection, `onAddressReceived` checks the parsed list before building the adapter. If a selection is held and no address in the list has that id, the field goes back to 0. A small private helper walks the list comparing `getId()` against the id. AddressAdapter already calls `getId()` on what are probably Address objects when it reports a tap, so the comparison uses the same value the adapter reports. The helper treats a null list as empty, because I have not checked whether `Parsing.getAddresses` can return null for a malformed reply. In that case the selection is cleared rather than the check crashing. The check runs after the existing early return for a missing activity or an ended session, so those paths still leave the list and the selection untouched.

Two examples show the effect. Say the customer has tapped 201 and the reload returns ids 201 and 305. Under the present lines the field stays 201, and under the new lines it also stays 201 because 201 is found. If instead the reload returns only 305, the present lines leave 201 in place. The new lines set it to 0, and a later read reports that nothing is selected.

I also add a public `getSelectedAddressId()` so other code can read the selection without touching the package-private field. The field keeps its name and visibility, so the test that reads `CustomerProfileFrag.getInstance().selectedAddressId` still compiles and still sees 201 after tapping 201. `getAddressId` keeps its signature and behaviour, and its comment about dropping the position and the flag is still accurate.

The edge cases are mostly covered above. An id of 0 from the adapter would look like "no selection", but the field already starts at 0, so treating 0 as the sentinel adds no new ambiguity. `instance` behaves as before after recreation: the no-argument constructor sets it, and `onCreateView` sets it again. AddressAdapter's call to `getInstance().getAddressId(...)` therefore reaches the restored fragment.

A test should pin down three things. First, the fragment can be created through the no-argument constructor and shows its list. Second, after tapping 201 and recreating the activity, `getInstance().getSelectedAddressId()` is still 201. Third, a reload whose reply lacks the tapped id leaves the selection at 0, while a reload that still contains it keeps it.

@@ -43,18 +43,38 @@
      * screen.
      */
     private static CustomerProfileFrag instance;
+    /** Key under which the tapped address survives the screen being recreated. */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address_id";
     private RecyclerView rvAddresses;
+    /** The last address tapped in the list; 0 while none is tapped. */
     int selectedAddressId;
+
+    /**
+     * Used by the system when it recreates the screen, for example after a rotation or after the
+     * process was stopped in the background.
+     */
+    public CustomerProfileFrag() {
+        instance = this;
+    }
 
     /**
      * Neither argument is read.
      */
     public CustomerProfileFrag(boolean flag, boolean flag2) {
-        instance = this;
+        this();
     }
 
     public static CustomerProfileFrag getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the address that was tapped before it was torn down.
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS, 0);
+        }
     }
 
     @Override
@@ -96,6 +116,11 @@
     public void onAddressReceived(String response) {
         if (getActivity() == null || Utils.isSessionEnded(getActivity(), response)) return;
         ArrayList<Address> addresses = Parsing.getAddresses(response, getActivity());
+        // A tapped address that is no longer in the reloaded list is forgotten, so the screen never
+        // reports an address the customer no longer has.
+        if (selectedAddressId != 0 && !containsAddress(addresses, selectedAddressId)) {
+            selectedAddressId = 0;
+        }
         // Each reply builds a new adapter, so a reload after adding an address replaces the whole
         // list.
         rvAddresses.setAdapter(new AddressAdapter(getActivity(), addresses, true, null));
@@ -108,9 +133,28 @@
         rvAddresses.setAdapter(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ADDRESS, selectedAddressId);
+    }
+
     /** The address the customer tapped in the list. */
     public void getAddressId(int addressId, int position, boolean flag) {
         // Only the id is kept; the position and the flag are not stored.
         selectedAddressId = addressId;
     }
+
+    /** The id of the address last tapped in the list, or 0 if none is selected. */
+    public int getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private static boolean containsAddress(ArrayList<Address> addresses, int addressId) {
+        if (addresses == null) return false;
+        for (Address address : addresses) {
+            if (address.getId() == addressId) return true;
+        }
+        return false;
+    }
 }
